When an update-stats reply is printed or logged, its text leaves out the error. A failed reply therefore shows up as a bare version, a null result and an id, and nothing says why it failed. A missing version also prints as 'null' in quotes, which reads like a real version string. The printed form should show the error and should make a missing version look missing.

The class carries four fields: version, error, result and id. Both parcel methods walk all four, and equals and hashCode compare all four, but toString builds its text from only three. It writes version, result and id, and skips error entirely. For this reply the error is the field that matters most. Callers that receive a reply check getError() first and throw a service-request failure built from its code and message. Any log line or debugger view that relies on toString hides exactly the part that decides whether the update worked.

Take a reply with version "2.0", an error, a null result and id 7. Today it prints as UpdateStatsResponse{version='2.0', result=null, id=7}. That reads like an odd success with no payload, not like a failure. After the fix it prints UpdateStatsResponse{version='2.0', error=…, result=null, id=7}, where the error part is whatever the error object's own toString gives, probably its code and message. A successful reply prints error=null, which is also useful to see. Next to the error I want to fix how a null version is shown. The current line wraps version in single quotes no matter what, so a missing version prints as version='null', exactly like a server that sent the literal string "null". With the fix, a null version prints as version=null, and a real value keeps its quotes, so version='2.0' is unchanged.

I keep the fix inside toString. Other fixes would touch the parcel methods or equals, but those already cover all four fields in a matching order, and the parcel layout must not move because readFromParcel depends on it. Adding error to the string changes no stored format and no behaviour that callers depend on. The order of the existing parts stays as it is, with error placed between version and result. That matches the field declarations and the write order in writeToParcel, so the printed form reads in the same sequence as the parcel layout.

As for edge cases, string concatenation with a null error already yields "null", so no extra guard is needed there. The version branch is a plain conditional that picks between the quoted value and the bare word null. An empty version string still prints as version='' and stays distinct from a missing one. The result and id parts keep their current wording exactly.

A test should pin down three cases. A reply with a non-null error includes "error=" followed by that error's text. A reply with a null version prints version=null without quotes. A reply with version "2.0", null error, null result and id 7 prints UpdateStatsResponse{version='2.0', error=null, result=null, id=7}.

@@ -82,7 +82,8 @@
     @Override
     public String toString() {
         return "UpdateStatsResponse{" +
-                "version='" + version + '\'' +
+                "version=" + (version != null ? "'" + version + '\'' : "null") +
+                ", error=" + error +
                 ", result=" + result +
                 ", id=" + id +
                 '}';
